In the map's around search panel, a search can only be started by tapping the small search icon beside the input field. Someone who has just typed a keyword has to leave the keyboard to do it. Let the keyboard's search key, and the enter key on a hardware keyboard, start the same search as the icon, once per press. The keyword should stay on a single line.

`setOnClickListener` gives a click listener to the settings button and one to the search button, and the input field gets nothing there. The class comment describes the search button as the thing that checks the text, stores it, records the map center as the base POI and starts the around search. So the only trigger is a tap on the icon, even though the user's hands are on the keyboard at that moment. Nothing in this wiring asks the keyboard for a search key or reacts to enter.

I want the keyboard to be a second way to press the same button, not a second search path. An editor action listener on `m_etInput` can call `m_btSearch.performClick()`, which runs whatever the button's listener does with the button as the clicked view. The alternative is to pull the body of `onClick` into a shared method. That would also work, but it moves a lot of code for no change in behaviour, while `performClick` guarantees that the text check and the search start cannot drift apart between the two triggers. The wiring belongs in `setOnClickListener`, because `MapPanelManager` already calls it with its activity right after building the panel, so no caller has to change.

The field also needs `setSingleLine(true)` and `IME_ACTION_SEARCH`. A multi-line text field may offer a line break on enter instead of an action. The visible side effect is that a keyword can no longer spread over several lines, which suits a search term.

The subtle part is the hardware key. A soft keyboard normally reports its action with a null `KeyEvent`, but a hardware enter key arrives with an event, for the press and again for the release once the press is consumed, and it repeats while held. If I called `performClick` on every callback, one press could start two searches. So when there is an event, only `ACTION_DOWN` with a repeat count of 0 clicks the button, and every such event is consumed so that enter does not move the focus on. Without an event, only `IME_ACTION_SEARCH` counts, and any other action returns false and keeps its default handling.

Take the keyword "bank". Today, pressing the keyboard's action key triggers no listener set up here, and the user still has to tap the icon. With the new listener, `actionId` equal to `IME_ACTION_SEARCH` and a null event gives one click and returns true. A hardware enter gives one click on the press, none on the release, and true both times. A test should pin down those cases, plus a held key with a repeat count of 1, which must not click, and `IME_ACTION_NEXT` without an event, which must return false. `AutoTextView` probably derives from Android's auto-complete field, so it still has to be checked on a device that an open suggestion list closes properly when the search starts from the keyboard.

@@ -2,10 +2,11 @@
  * Provides the map's around search panel, a single row with an input field, a search icon button
  * and a settings button. The search button checks the text, stores it in DialogManager with the
  * type code and name cleared, records the map center as the base POI in MainInfo, and starts the
- * around network search with this panel's handler. The handler forwards wait-dialog codes to the
+ * around network search with this panel's handler. The keyboard's search or enter key in the
+ * input field does the same. The handler forwards wait-dialog codes to the
  * controller's progress handler and shows error dialogs. It also loads result lists into m_pois,
  * and for paging it moves to the next distance step and restarts the search with the stored key.
- * setOnClickListener must be called to wire the buttons.
+ * setOnClickListener must be called to wire the buttons and the keyboard's search key.
  */
 package com.evleria.navi.maper.panels;
 
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evleria.R;
@@ -82,6 +86,26 @@
     		@Override
     		public void onClick(View v) {
     			MainInfo.GetInstance().getNaviControler().showDialog(DialogManager.DIALOG_AROUND_SETTING);	   		
+    		}});
+    	//键盘搜索键，与搜索按钮效果相同
+		// Single line, so that enter starts the search instead of breaking the line.
+		m_etInput.setSingleLine(true);
+		m_etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_etInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// A hardware enter key comes with its key event, for down and for up, and repeats
+    			// while held. Only the first down starts a search; the others are just consumed.
+    			if(event != null){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    					m_btSearch.performClick();
+    				return true;
+    			}
+    			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+    				m_btSearch.performClick();
+    				return true;
+    			}
+    			return false;
     		}});
     	//搜索按钮
 		m_btSearch.setOnClickListener(new OnClickListener(){
